Changing `skipInput` on the card-input mediator does not reach a button that is already on screen. After card input is skipped, the button can keep its Next or Process title although the base state should now apply. After skipping is switched off again, the custom title does not come back by itself. A change of email already refreshes the button, so the two settings behave differently. The button should match `skipInput` as soon as the value changes, and assigning the same value again should cause no refresh. Titles for each combination of state, `skipInput` and email must stay as they are.

The title decision in this class depends on three things: the `CardInput.State` passed to `createButtonState`, the `skipInput` flag and the private `email`. `isNextState` and `isProcessState` both require `!skipInput && email == null` before they look at the state. If neither predicate matches, `createButtonState` falls back to `super.createButtonState(state)`. That decision is correct whenever it is evaluated. The problem is when it is evaluated.

`skipInput` is a plain `var` with the default setter, so assigning it stores the value and does nothing else. The email is treated differently: `setEmail` runs `updateButton()` when the email actually changes. Both values feed the same condition, but only one of them triggers a new evaluation. The button therefore keeps a title chosen from the old `skipInput` until something else refreshes it, probably the next change of input state or email.

Take the state `CARD_NUMBER_VALID` with `skipInput` false and no email. `createButtonState` gives `Titled(CardButtonTitle.ShowNext)`. If `skipInput` now becomes true, the present code only stores the flag, and the button still says Next although a fresh evaluation would return the base state. With the new setter, the same assignment stores true and calls `updateButton()`, so the base state is used straight away. The opposite direction has the same gap. In `CARD_DETAILS` with `skipInput` true and no email, switching the flag to false should bring up `ShowProcess`, but today nothing asks for it. Afterwards the assignment itself does.

I put the refresh in the setter of `skipInput` and do not ask callers to refresh after assigning. The property keeps its name, type and default, so every existing assignment still compiles and gets the refresh without further work. A separate method in the style of `setEmail` would leave the plain assignment available and still wrong. The setter compares `value` with `field` first, which follows the rule that `setEmail` already documents: an equal value causes no refresh. The field is written before `updateButton()` runs, because the predicates have to read the new flag during that call.

I also considered an observable delegate shared by `skipInput` and `email`. It would remove a few lines, but a delegated property needs its delegate object before it can be read. If the base constructor ever evaluates the button state, a read at that moment would fail, whereas a plain backing field simply gives false or null. I have not checked whether the base class does this, and an ordinary setter makes the question irrelevant. The initializer `false` writes the backing field directly, so constructing the mediator triggers no refresh either.

The condition `!skipInput && email == null` is written out twice, once in each predicate. I move it into one private function, `usesCustomTitles()`, and leave the state comparisons alone. The results are identical for every combination. It also gives me one place to record the rule that was broken here: a write to either value must be followed by `updateButton()`. The comments at the top of the file, on the two properties and on `createButtonState` need to mention the new behaviour too, since the first one names only `setEmail` as a source of refreshes.

Two edge cases deserve attention. If an email is already set, toggling `skipInput` changes no custom title, yet the setter still refreshes. That is redundant but should be harmless, and a special case for it would only complicate the setter. The other case is assigning the flag before the card input is attached or while loading is shown. `setEmail` can already call `updateButton()` at such moments, so the base class probably copes, but this still has to be checked. `PaymentMediator` extends this class and only forwards its requester to `setPayment`, so it is unaffected.

A test should bring the mediator to `CARD_NUMBER_VALID` without an email, set `skipInput` to true and expect the base button state with no further input event. Setting it back to false should give `ShowNext`, and the same round trip in `CARD_DETAILS` should end in `ShowProcess`. Assigning true twice in a row should produce exactly one refresh. A last case should set an email and confirm that the base state remains in use whichever value `skipInput` has.

@@ -2,8 +2,8 @@
  * Card-input mediator that, on processPayment, shows loading and asks the supplied payment
  * requester to poll. Success goes to onPollingResult and failure to the base onError. It also
  * overrides button titles: when input is not skipped and no email is set, card-number states show
- * Next and card-details states show Process. Other cases fall back to the base class. setEmail
- * refreshes the button only when the email changes.
+ * Next and card-details states show Process. Other cases fall back to the base class. Changing
+ * skipInput or the email refreshes the button, while assigning an equal value does not.
  */
 package unnamed
 
@@ -22,12 +22,22 @@
      */
     private var payment: PaymentPollingRequester? = null
     /**
-     * When true, both custom titles are disabled and the base button state is used.
+     * When true, both custom titles are disabled and the base button state is used. Changing the
+     * value calls updateButton(), so a button that is already on screen follows the new value.
+     * Assigning the current value again causes no refresh.
      */
     var skipInput = false
+        set(value) {
+            if (value != field) {
+                // The predicates read the field during the refresh, so it has to be written first.
+                field = value
+                updateButton()
+            }
+        }
 
     /**
-     * A non-null email also disables both custom titles.
+     * A non-null email also disables both custom titles. Write it only through setEmail, which
+     * refreshes the button on a change.
      */
     private var email: String? = null
 
@@ -55,7 +65,8 @@
 
     /**
      * The two predicates match disjoint states. For example, CARD_NUMBER_VALID with skipInput
-     * false and no email gives ShowNext, and once an email is set the base state is used.
+     * false and no email gives ShowNext, and once an email is set or skipInput becomes true the
+     * base state is used.
      */
     override fun createButtonState(state: CardInput.State): PaymentResultListener.PaymentResult = when {
         isNextState(state) -> PaymentResultListener.PaymentResult.Titled(CardButtonTitle.ShowNext)
@@ -63,10 +74,16 @@
         else -> super.createButtonState(state)
     }
 
-    private fun isProcessState(state: CardInput.State): Boolean = !skipInput && email == null && (
+    /**
+     * Shared condition of both custom titles. Any write that changes skipInput or email must be
+     * followed by updateButton(), otherwise the button keeps a title chosen from the old values.
+     */
+    private fun usesCustomTitles(): Boolean = !skipInput && email == null
+
+    private fun isProcessState(state: CardInput.State): Boolean = usesCustomTitles() && (
             state == CardInput.State.CARD_DETAILS || state == CardInput.State.CARD_DETAILS_VALID)
 
-    private fun isNextState(state: CardInput.State): Boolean = !skipInput && email == null && (
+    private fun isNextState(state: CardInput.State): Boolean = usesCustomTitles() && (
             state == CardInput.State.CARD_NUMBER || state == CardInput.State.CARD_NUMBER_VALID)
 
     /**
